The feed tests judge the feed only by the rows laid out on screen. After the second page loads, the browse test checks only that 21 posts exist and that "Note 1" is somewhere among the visible rows. A page appended twice, out of order, or with one post swapped for another would still pass. The same blind spot affects the category, country and delete checks: posts held by the feed but scrolled off screen are never looked at. The tests should pin down the full, ordered list the feed holds after paging, after a pull to refresh, after filtering and after a delete.

Today the only helper these tests use to read a feed's rows is titles(feed). It idles the main looper and walks the RecyclerView's attached children, reading each row's text_view_title. By its own comment, it reads only the rows currently laid out, not the whole adapter. That is fine for "what is at the top". It says nothing about the rest of the list, and that is where paging, refresh and filtering can go wrong.

In browseTheHomeFeed the paging check is waitFor on getPosts().size() == 21, then a scroll and assertTrue(titles(news).contains("Note 1")). A count of 21 is met by any 21 posts. If the second page re-appended "Note 1" in place of "Note 2", or landed in the middle, the size would still be 21. "Note 1" would still be on screen after scrolling to the end, so nothing would fail. After the pull to refresh the test only waits for "Fresh note" at index 0 of the visible rows. That cannot tell a refresh that starts over from the first page, as the comment says, from one that just puts the new post in front of the old 21.

The feed's view model already exposes the whole list. The browse test reads getViewModel().getPosts().get(0).title, so the elements are typed and carry a title. I want one small helper beside titles() that returns the titles of every post the feed holds, top down, whether or not its row is attached. I'll call it listed. It idles the looper first, as titles() does, so adapter updates posted by a load are applied before reading. Then it maps getPosts() to titles with a stream and collects them into a List<String>. That needs the Collectors import. Keeping titles() as it is matters: it still answers what is on screen, and the chip, undo and thread checks depend on that.

I could instead make titles() scroll the list step by step and gather rows as they come into view. That is slower and fragile: rows get recycled, and the tall screen qualifier changes how many fit. It would also change what an existing helper returns, and EditorJobsTest shares these helpers. Reading the view model is direct, and it is the same list the adapter binds from.

In the browse test, after the 21-post wait, I build the expected list by hand: "Voted note", then "Note 20" down to "Note 1", 21 entries. Voted note was posted last and the News tab is newest first, which the existing assertions on indices 0 and 1 already state. I compare that with listed(news). Under the present lines, a feed holding "Voted note", "Note 20" … "Note 3", "Note 1", "Note 1" has size 21 and passes. Under the new lines, the second-to-last entry "Note 1" differs from the expected "Note 2" and fails.

For the refresh, the file states two facts: the first page holds 20 posts, and a pull starts again from the first page. After "Fresh note" is posted the country holds 22 posts. The fresh first page must therefore be "Fresh note" followed by the first 19 entries of the paged list, "Voted note" through "Note 3". I build it from all.subList(0, 19) with "Fresh note" inserted at the front, and assert listed(news) equals it. This check goes right after the wait for "Fresh note" at index 0. That wait comes after the wait for isRefreshing() to turn false, so the refresh has finished. Under the present lines, a refresh that only prepended would give 22 titles and pass. Under the new lines it fails on the size.

The category test waits until the visible titles equal List.of("Phone review"), then again until they equal List.of("Election day", "Phone review") once the chip is cleared. The country test likewise waits on List.of("Tokyo night") and later List.of("Temple morning"). With only one or two posts these fit on screen, so the visible rows are probably the whole list. I add an assertEquals on listed(feed) after each of those waits anyway. A filtered feed that kept a stale post from another category or country in its list, outside the laid-out rows, would otherwise go unnoticed. The checks cost one line each and cannot pass when the visible rows are wrong, so nothing is loosened.

In editOrDeleteOwnPost the feed is expected to end empty, and only titles(feed).isEmpty() is checked. An empty screen could also mean the rows simply were not laid out yet. Asserting listed(feed).isEmpty() after that wait says the deleted post is gone from the data itself.

Edge cases: listed reads whatever the view model holds when it is called, so every new use sits after an existing wait that already proves the load finished. None of them races a load in flight. The second refresh, done while a page is loading, already asserts its first post through getPosts(), so I leave it. No existing assertion is removed or weakened, titles() keeps its behaviour for EditorJobsTest, and the other helpers' signatures stay the same.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -233,6 +234,15 @@
         return titles;
     }
 
+    /** The titles of every post the feed holds, top down, including rows not laid out on screen. */
+    static List<String> listed(FeedFragment feed) {
+        // titles() reads only attached rows, so it cannot tell whether a later page came in whole
+        // and in order. The view model's posts are the full list the adapter binds from. Idling
+        // first applies any update a finished load has posted.
+        ShadowLooper.idleMainLooper();
+        return feed.getViewModel().getPosts().stream().map(item -> item.title).collect(Collectors.toList());
+    }
+
     // ---- jobs ----
 
     @Test
@@ -260,6 +270,14 @@
         // The wait then expects all 21 posts in the view model.
         news.binding.recyclerViewFeed.scrollBy(0, 100000);
         waitFor(() -> news.getViewModel().getPosts().size() == 21);
+        // The second page is appended after the first with no post repeated or skipped: the whole
+        // list runs from the voted post down to Note 1.
+        List<String> all = new ArrayList<>();
+        all.add("Voted note");
+        for (int i = 20; i >= 1; i--) {
+            all.add("Note " + i);
+        }
+        assertEquals(all, listed(news));
         news.binding.recyclerViewFeed.scrollBy(0, 100000);
         assertTrue(titles(news).contains("Note 1"));
         // Pull to refresh starts again from the first page.
@@ -277,6 +295,11 @@
         // attached rows.
         news.binding.recyclerViewFeed.scrollToPosition(0);
         waitFor(() -> titles(news).indexOf("Fresh note") == 0);
+        // The refresh replaced the pages with a fresh first page of 20: the new post on top, then
+        // Voted note down to Note 3, with Note 2 and Note 1 left for the next page.
+        List<String> first = new ArrayList<>(all.subList(0, 19));
+        first.add(0, "Fresh note");
+        assertEquals(first, listed(news));
         // So does a pull while a later page is still loading.
         news.getViewModel().loadPosts(new HashMap<>());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(news.binding.swipeRefresh, "mListener")).onRefresh();
@@ -304,11 +327,14 @@
         // Only the technology post is left in the feed, and the category chip shows the chosen
         // name.
         waitFor(() -> titles(feed).equals(List.of("Phone review")));
+        // The filtered list itself holds nothing else, not just the rows on screen.
+        assertEquals(List.of("Phone review"), listed(feed));
         assertEquals("technology", feed.binding.viewFeedCategory.getText().toString());
         // The chip clears the filter.
         feed.binding.viewFeedCategory.performClick();
         // Clearing the filter brings both posts back, newest first, and hides the chip.
         waitFor(() -> titles(feed).equals(List.of("Election day", "Phone review")));
+        assertEquals(List.of("Election day", "Phone review"), listed(feed));
         assertEquals(View.GONE, feed.binding.viewFeedCategory.getVisibility());
     }
 
@@ -331,6 +357,7 @@
         waitFor(() -> withText(picker.requireView(), "Japan") != null);
         click(picker.requireView(), "Japan");
         waitFor(() -> titles(feed).equals(List.of("Tokyo night")));
+        assertEquals(List.of("Tokyo night"), listed(feed));
         assertEquals("Japan", home.binding.titleText.getText().toString());
         // Detect: the trace locates this machine in Cambodia.
         home.binding.titleText.performClick();
@@ -340,6 +367,7 @@
         // Cambodia, so the feed and title switch to that country.
         again.binding.detectCountryButton.performClick();
         waitFor(() -> titles(feed).equals(List.of("Temple morning")));
+        assertEquals(List.of("Temple morning"), listed(feed));
         assertEquals("Cambodia", home.binding.titleText.getText().toString());
     }
 
@@ -556,6 +584,8 @@
         assertTrue(detail("fjmax", permlink).get("message").getAsString().contains("not found"));
         FeedFragment feed = tab(activity, 2);
         waitFor(() -> titles(feed).isEmpty());
+        // The deleted post is gone from the feed's list, not merely from the laid-out rows.
+        assertTrue(listed(feed).isEmpty());
     }
 
     /** The post titles of the feed the user gets from the server (hidden posts left out). */
